TextMultiline ignores the height it is given in setSize: every broken line is drawn until a baseline runs past the bottom of the whole canvas, and the bottom padding is never used. A help or dialog box whose text is longer than the box therefore spills below its frame, and when lines are left out the reader gets no sign that the text goes on. The text should stay inside the box height minus the bottom padding (and inside the canvas), drop only whole lines that do not fit, and end the last shown line with the "..." marker whenever lines are left out.

Today setSize takes a width and a height, but only the width is kept and used: it breaks the text for the current mode at the width minus the horizontal padding and caches the ascent, while hei is thrown away. The only vertical limit in draw is the canvas: after each line the baseline moves down by one line height, and once it is greater than canvas.getHeight() the loop stops. The bottom padding is never read either. So a caller that sets a box size, as the dialog and the game help screen both do, gets text that runs through the bottom of its frame and on towards the canvas edge.

There is a second problem in the same spot. When the loop stops early because of the canvas, the text is silently cut: the "..." marker is tied to breaker.isBreak() and to the last entry of the breaker's pair list, so it only shows when the collapsed breaker itself dropped text. Text cut by the bottom edge looks finished when it is not.

The collapsed mode already has a line limit, so one might argue callers should just pick maxLines to match the box. That puts font metrics on every caller, needs a fresh guess whenever the paint changes, and does nothing for expanded mode, which has no limit at all. The object knows the ascent, the descent, the padding and now the height, so it is the right place to work out how many lines fit.

I could also hand the height to the breakers so they stop breaking once the box is full. Their interface belongs to LineBreaker, which other code may depend on, and the cut is purely a matter of how many lines are drawn, so I keep it in draw. The pair lists stay complete; draw merely shows a prefix of them.

The plan is to store the height next to the width in setSize, and in draw to compute a bottom limit first: the canvas height, lowered to textY + height - padding.bottom when a positive height was given. A height of zero or less keeps the canvas as the only limit, so an object that never received a real height behaves close to before. A line counts as fitting when its baseline plus the descent is at or above that limit, because descenders belong to the line and should not cross the frame. As today, the first line is always drawn, even in a box too short for it; showing nothing at all would hide the fact that there is text.

With the number of visible lines known up front, the loop runs over just those lines rather than breaking out halfway, and the line height is computed once as the negated ascent plus the descent, exactly the step the present loop adds. If the visible count is smaller than the number of pairs, the last visible line is drawn by a helper that makes room for the marker: it takes the available width (width minus both horizontal paddings minus the measured marker), drops characters from the end of the line until textPaint.measureText over the remaining range fits, strips trailing spaces so the marker does not trail a gap, and draws the marker right after the measured width. Knowing the count before drawing is what makes this possible; the old pattern only discovers the cut after the last line is already on the canvas.

When every pair fits, nothing about the marker changes: the breaker's own marker is still drawn after the last pair when isBreak() holds, at getLengthLastCollapsedLine() plus x. When the height cut applies, that breaker marker belongs to a line that is not drawn, so only the helper's marker appears, on the last visible line. There is never more than one marker.

An example, supposing the paint reports an ascent that casts to -16 and a descent of 4, with textY 0, no padding, a height of 50, a canvas 480 high and five broken lines. The line height is 20 and the baselines are 16, 36, 56, 76, 96. Today all five lines are drawn, since no baseline exceeds 480, and lines three to five lie below the box bottom at 50. With the new limit of min(480, 50) = 50, line one is drawn unconditionally, line two fits because 36 + 4 = 40 is at most 50, line three does not because 56 + 4 = 60 exceeds 50. Two lines are shown, and the second ends with "...", shortened first if the line together with the marker would be wider than the box.

Second example, same metrics, but only two broken lines. Both fit, the visible count equals the number of pairs, and drawing matches today's exactly, including the breaker's marker if the collapsed breaker reported a break.

Callers notice two things. Text is now clipped at the height passed to setSize minus padding.bottom, which is the point of the task. And when only the canvas limits the text, the rule becomes "baseline plus descent fits" instead of "baseline not below the canvas", with a marker on the last shown line; a line whose descenders would have been cut by the canvas edge is now dropped. Both callers pass a real height, so they get the box clipping. Nothing else changes for them: the setters, the mode switch and breakWidth stay as they are, and the height, like the width, only takes effect through setSize, which the file header should now say along with the clipping.

Edge cases. An empty pair list gives a visible count of zero and nothing is drawn, as before. A box narrower than the marker makes the available width negative; the shortening loop then stops at the start of the line, measureText over an empty range gives zero, and only the marker is drawn at x. CENTER alignment is no better and no worse than now: x already points at the centre, and the helper places its marker relative to x just as the existing breaker marker does, so both share the existing misplacement. Fixing alignment is a separate task.

The comment in draw about drawing stopping once a baseline passes the canvas height becomes false and has to describe the new bottom limit; the comment on the exclusive end index moves with the drawText call it explains.

A test should pin down that with a fixed paint, position, padding and height, draw issues exactly the expected number of line draws and one marker draw on the last visible line; that a height of zero still stops at the canvas; that fully fitting text draws neither an extra marker nor a shortened line; and that a shortened line plus marker never measures wider than the width minus horizontal padding. The screens test already reaches the help screen's TextMultiline, which is probably a good place to check the cut there.

@@ -1,10 +1,12 @@
 /*
  * Draws a string as stacked lines on a Canvas, either expanded with every line or collapsed to
  * maxLines with a "..." marker, and each mode uses its own LineBreaker. setSize breaks the text
- * for the current mode at the width minus horizontal padding and caches the font ascent; draw only
- * reads the ranges already computed. Changes to the text, line limit, padding, paint or mode
- * therefore need a later setSize before draw reflects them, and the other mode's breaker keeps
- * whatever it last computed.
+ * for the current mode at the width minus horizontal padding, keeps the height as the size of the
+ * box and caches the font ascent; draw only reads the ranges already computed. draw shows only the
+ * lines that fit above the box bottom (height minus bottom padding) and the canvas bottom, and ends
+ * the last shown line with the "..." marker when lines are left out. Changes to the text, line
+ * limit, padding, paint or mode therefore need a later setSize before draw reflects them, and the
+ * other mode's breaker keeps whatever it last computed.
  */
 package ru.welvivel.android.text;
 
@@ -21,6 +23,7 @@
 	private int maxLines = -1;
 	private int textAscent;
 	private int width;
+	private int height;
 	private int textX;
 	private int textY;
 	private String text;
@@ -58,6 +61,7 @@
 
 	public void setSize(int wid, int hei) {
 		width = wid;
+		height = hei;
 		breakWidth(width);
 		textAscent=(int)textPaint.ascent();
 	}
@@ -98,24 +102,62 @@
 		if (textPaint.getTextAlign()==Paint.Align.CENTER) {
 			x+=width/2;
 		}
+		// Line height is ascent plus descent. Only the lines whose descent still fits above the
+		// bottom limit are drawn, and the first line is always drawn.
+		float lineHeight = (-textAscent) + textPaint.descent();
+		int visible = countVisibleLines(pairs.size(), y, lineHeight, bottomLimit(canvas));
+		boolean cutByHeight = visible<pairs.size();
 		int [] pair;
-		for (int i=0;i<pairs.size();i++) {
+		for (int i=0;i<visible;i++) {
 			pair = pairs.get(i);
-			// The end index of drawText is exclusive, hence pair[1]+1.
-			canvas.drawText(text, pair[0], pair[1]+1, x, y, textPaint);
-			if (i==pairs.size()-1) {
-				if (breaker.isBreak()) {
+			if (cutByHeight && i==visible-1) {
+				// The lines below this one do not fit, so this one ends with the marker.
+				drawCutLine(canvas, pair, x, y);
+			} else {
+				// The end index of drawText is exclusive, hence pair[1]+1.
+				canvas.drawText(text, pair[0], pair[1]+1, x, y, textPaint);
+				if (i==pairs.size()-1 && breaker.isBreak()) {
 					// The marker starts right after the measured width of the last kept line.
 					canvas.drawText(strCollapsed, breaker.getLengthLastCollapsedLine()+x, y, textPaint);
 				}
 			}
-			// Line height is ascent plus descent, and drawing stops once a baseline passes the
-			// canvas height.
-			y+=(-textAscent) + textPaint.descent();
-			if (y>canvas.getHeight()) {
-				break;
-			}
+			y+=lineHeight;
 		}
+	}
+
+	private int bottomLimit(Canvas canvas) {
+		int bottom = canvas.getHeight();
+		if (height>0) {
+			bottom = Math.min(bottom, textY+height-padding.bottom);
+		}
+		return bottom;
+	}
+
+	private int countVisibleLines(int total, float firstBaseline, float lineHeight, int bottom) {
+		if (total==0) {
+			return 0;
+		}
+		int count = 1;
+		float baseline = firstBaseline+lineHeight;
+		while (count<total && baseline+textPaint.descent()<=bottom) {
+			count++;
+			baseline+=lineHeight;
+		}
+		return count;
+	}
+
+	private void drawCutLine(Canvas canvas, int[] pair, float x, float y) {
+		float available = width-padding.left-padding.right-textPaint.measureText(strCollapsed);
+		int end = pair[1]+1;
+		while (end>pair[0] && textPaint.measureText(text, pair[0], end)>available) {
+			end--;
+		}
+		while (end>pair[0] && text.charAt(end-1)==' ') {
+			end--;
+		}
+		float lineWidth = textPaint.measureText(text, pair[0], end);
+		canvas.drawText(text, pair[0], end, x, y, textPaint);
+		canvas.drawText(strCollapsed, lineWidth+x, y, textPaint);
 	}
 
 	private int breakWidth(int screenWidth) {
